A cancel result is handled differently depending on how it reaches the alarm list. The event path reloads after success, titles the message with the alarm's problem, offers a call button on phones, and passes the alarm to the cancel screen. The request path (transform and deliver) does none of this. It also skips the cancel listeners when it rebuilds the list, so cancel buttons stop working. The event path drops the service's message when it cannot match the alarm. Both paths should behave the same, and no message should be lost.

The fragment receives cancel outcomes in two ways. One is the `onResult(AppRestResultWrapper)` subscriber. The other is `transform`/`deliver` for a `PendingAction`. The subscriber is the careful one. On result code "0" it toasts and calls `requestOverview()`. Otherwise it looks up the alarm whose id matches `wrapper.label`, ignoring case. If the result text is non-empty, it builds a dialog titled with `alarm.getProblem()`, with a call button backed by `PhoneCallListener` when the device has a phone radio. If the text is empty, it starts `AlarmCancelActivity` with the alarm as "model".

`transform` with a `PendingAction` gets the same `AppRestResultWrapper` through `pendingAction.result`, but it handles it in a much poorer way. On "0" it only toasts, so the list keeps showing the alarm that was just cancelled until something else reloads it. With a message it builds an untitled dialog with a single cancel button, whatever the device can do. Without a message it opens the cancel screen with `(Parcelable) null`, although the label could have told it which alarm was meant. `deliver`'s "Not Allowed" branch also opens the cancel screen with a null model.

The overview has the same split. `onResult(AlarmOverviewResult)` stores the overview and calls `showAlarms()`. That method builds the adapter and attaches `itemClickListener` and `itemActionListener`. The `LoadDetailsRequest` branch of `transform` builds its own `AlarmAdapter` and sets it on the list, but attaches no listeners. After an overview arrives that way, the cancel buttons in the rows do nothing. That is the cause of the dead buttons: the adapter construction is duplicated, and only one copy was kept complete.

The subscriber has its own gap. Every step after the lookup sits inside `if (alarm != null)`. If the label matches no alarm in the current list, a failed cancel shows nothing at all. That happens if the list was reloaded in between, or if it was never loaded. The service's explanatory text is lost, and so is the way to the cancel screen. Neither dialog site dismisses the previous dialog before overwriting the `dialog` field either. The class comment promises that the field is kept so the dialog can be dismissed before being replaced, and the confirm dialog in `showAlarms` honours that, but these two do not.

The fix is to have one implementation of each behaviour and call it from every entry point. I pull the overview bookkeeping into `storeOverview`. It sets `overview`, `savedState` and the intent's "model" extra, which both overview paths did by hand. The id lookup becomes `findAlarm(String id)`, which keeps the same first-match, case-insensitive rule. It returns null for an unloaded list, as the old loop did by leaving `alarm` null, and `equalsIgnoreCase(null)` still matches nothing.

For cancel results I add `handleCancelResult(AppRestResultWrapper)`. On "0" it toasts `alarm_cancelled` and reloads. Any other code goes to `showCancelFailure(alarm, message)`. That method shows a non-empty message through `showResultDialog`, with the alarm's problem as title when the alarm is known and no title otherwise. An empty or null message goes to `openCancelScreen(alarm)`. `showResultDialog` takes over the telephony branch as it was. The neutral cancel button plus positive call button is used when `getPhoneType() != PHONE_TYPE_NONE`, and a single dismiss button otherwise. A detached fragment still builds no dialog and leaves the field null. The new part is that any showing dialog is dismissed first.

I could instead make `transform` post its wrapper to the event bus and let the subscriber handle it. But `transform` is called directly and expects its effect synchronously. Posting would also run the subscriber's unconditional `showAlarms()` on that path, which the request path never did. Calling a shared method keeps each path's surroundings as they are. The subscriber still rebuilds the list after every 200 result, and `transform` still returns null.

For the overview, the non-empty `LoadDetailsRequest` branch now calls `showAlarms()` and then `invalidateViews()`. The adapter is built in one place and always has its listeners, and `showAlarms` hides the no-alarms label because the list is not empty. The empty branch stays exactly as it is: toast, clear the existing adapter if any, show the label, return null without creating an adapter. A test sets `alarmAdapter` to null before calling `transform(load)` and probably relies on that. `onResult(AlarmOverviewResult)` becomes `storeOverview` plus `showAlarms()`, with the same order of effects as before.

In `deliver`, the "Not Allowed" branch now resolves the alarm from the pending action's wrapper label when there is a wrapper. On an error that field may well be unset, so a null wrapper gives a null alarm. The cancel screen then opens with a null model, exactly as today. The toast for other errors is unchanged.

First example: a failed cancel arrives through `transform` with result code "2", text "Call the control room" and label "A17", while the list holds an alarm with id "a17" and problem "Door open". Today that shows an untitled dialog with one cancel button, even on a phone. Afterwards it shows "Door open" as title with the call and cancel buttons, the same as the event path gives for this input. With code "0" on that path, today only the toast appears and "a17" stays in the list. Afterwards the toast is followed by `requestOverview()`, so the reloaded list drops it.

Second example: the event path gets code "2", text "Not possible" and label "B2", and no alarm "b2" is loaded. Today the user sees nothing apart from the rebuilt list. Afterwards an untitled dialog shows "Not possible". With an empty text, the cancel screen now opens with a null model instead of nothing happening. A caller will notice this, and it is the intended consequence of never dropping the service's answer.

Some things stay fixed. The result-code comparison is still the exact `equals("0")`, and the "Not Allowed" comparison is untouched. The intent extra key is still "model", and the telephony rule and button strings are the same. `showAlarms()` still runs after every 200 wrapper in the subscriber. Public fields and existing methods keep their names and signatures, so the listeners that call `cancelAlarm`, read `dialog` and call `startAssistance` are unaffected. The class comment needs to say that both routes behave alike and that the title depends on whether the alarm is known.

Tests should cover several things. `transform` with a successful `PendingAction` should queue a new overview request, and the list should shrink once that overview arrives. `transform` with a failing result and text should leave a showing `dialog`, and any earlier dialog should no longer be showing. An unmatched label on the event path should still produce a dialog. After `transform(load)` with a non-empty overview, clicking a row's cancel button should open the confirm dialog. The empty-overview case should still leave a null adapter null and show the no-alarms label.

@@ -3,10 +3,11 @@
  * registers on the default event bus and queues a request for the object overview. An overview
  * result event is stored as saved state and as the activity intent's "model" extra, and then the
  * adapter is rebuilt. A cancel button opens a confirm dialog whose confirmation sends a cancel
- * through the notification service. A cancel result either reports success and reloads, shows the
- * service's message (with a call button when the device has telephony), or opens the cancel screen
- * for that alarm. The dialog field holds the current dialog so it can be dismissed before it is
- * replaced or when the fragment is destroyed.
+ * through the notification service. A cancel result, whether it arrives as an event or through
+ * transform, either reports success and reloads, shows the service's message (titled with the
+ * alarm's problem when the alarm is known, with a call button when the device has telephony), or
+ * opens the cancel screen for that alarm. The dialog field holds the current dialog so it can be
+ * dismissed before it is replaced or when the fragment is destroyed.
  */
 package app.alarm;
 
@@ -88,6 +89,32 @@
     AlarmObjectAlarms alarm = alarmAdapter.getItem(position);
     if (alarm != null)
       NotificationIntentService.cancelAlarm(getActivity(), alarm.getId());
+  }
+
+  /**
+   * Keeps the overview as the fragment's state, its saved state and the activity intent's "model"
+   * extra, so every path that receives an overview stores it the same way.
+   */
+  public final void storeOverview(AlarmObjectOverview newOverview) {
+    overview = newOverview;
+    savedState = overview;
+    getActivity().getIntent().putExtra("model", savedState);
+  }
+
+  /**
+   * Returns the first alarm of the current list whose id matches, ignoring case, or null when the
+   * list is not loaded yet or holds no such alarm.
+   */
+  public final AlarmObjectAlarms findAlarm(String id) {
+    if (alarms == null)
+      return null;
+    Iterator<AlarmObjectAlarms> iterator = alarms.iterator();
+    while (iterator.hasNext()) {
+      AlarmObjectAlarms candidate = iterator.next();
+      if (candidate.getId().equalsIgnoreCase(id))
+        return candidate;
+    }
+    return null;
   }
 
   /**
@@ -148,6 +175,72 @@
     PermissionIntentService.enqueueWork(context, intent);
   }
 
+  /**
+   * Handles the answer to a cancel the same way whether it arrives as an event or through
+   * transform. Result code "0" reports success and reloads the overview; any other code is passed
+   * to showCancelFailure for the alarm named by the wrapper's label.
+   */
+  public final void handleCancelResult(AppRestResultWrapper wrapper) {
+    if (wrapper.appRestResult.getResultCode().equals("0")) {
+      Toast.makeText(getActivity(), R.string.alarm_cancelled, Toast.LENGTH_LONG).show();
+      requestOverview();
+    } else {
+      showCancelFailure(findAlarm(wrapper.label), wrapper.appRestResult.getResultText());
+    }
+  }
+
+  /**
+   * A non-empty service message is always shown, titled with the alarm's problem when the alarm is
+   * known. Without a message the cancel screen opens for the alarm, which may be null when the
+   * alarm is unknown.
+   */
+  public final void showCancelFailure(AlarmObjectAlarms alarm, String message) {
+    if (message != null && message.length() > 0) {
+      String problem = alarm != null ? alarm.getProblem() : null;
+      showResultDialog(problem, message);
+    } else {
+      openCancelScreen(alarm);
+    }
+  }
+
+  /**
+   * Replaces the current dialog with one showing the service's message. Devices with a phone radio
+   * get a call button backed by PhoneCallListener plus a cancel button; other devices get only a
+   * dismiss button. A detached fragment builds no dialog, so the dialog field becomes null.
+   */
+  public final void showResultDialog(String title, String message) {
+    // An open dialog is dismissed first so that the field never loses track of a showing dialog.
+    if (dialog != null && dialog.isShowing())
+      dialog.dismiss();
+    AlertDialog alertDialog = null;
+    if (getActivity() != null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+      if (title != null)
+        builder.setTitle(title);
+      TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+        builder.setNeutralButton(getString(R.string.btnCancel), DialogDismissListener.DISMISS_NEUTRAL)
+          .setPositiveButton(getString(R.string.alarm_call), new PhoneCallListener(this));
+      } else {
+        builder.setPositiveButton(getString(R.string.btnCancel), DialogDismissListener.DISMISS_POSITIVE);
+      }
+      alertDialog = builder.create();
+    }
+    dialog = alertDialog;
+    if (dialog != null) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Opens the cancel screen with the alarm as its "model" extra; a null alarm gives a null model.
+   */
+  public final void openCancelScreen(AlarmObjectAlarms alarm) {
+    Intent intent = new Intent(getActivity(), AlarmCancelActivity.class);
+    intent.putExtra("model", alarm);
+    startActivity(intent);
+  }
+
   @Override
   public final View onCreateView(
     LayoutInflater layoutInflater,
@@ -203,9 +296,9 @@
     if (baseRequest instanceof PendingAction) {
       // Exact, case-sensitive comparison with the service's error string.
       if (serviceError.getErrorString().equals("Not Allowed")) {
-        Intent intent = new Intent(getActivity(), AlarmCancelActivity.class);
-        intent.putExtra("model", (Parcelable) null);
-        startActivity(intent);
+        // The alarm is resolved from the wrapper's label when the action carries one.
+        AppRestResultWrapper resultWrapper = ((PendingAction) baseRequest).result;
+        openCancelScreen(resultWrapper != null ? findAlarm(resultWrapper.label) : null);
         return;
       }
       String errorText = serviceError.getErrorText();
@@ -221,46 +314,27 @@
 
     if (baseRequest instanceof PendingAction) {
       PendingAction pendingAction = (PendingAction) baseRequest;
-      AppRestResultWrapper resultWrapper = pendingAction.result;
-      if (resultWrapper.appRestResult.getResultCode().equals("0")) {
-        Toast.makeText(getActivity(), R.string.alarm_cancelled, Toast.LENGTH_LONG).show();
-      } else {
-        if (resultWrapper.appRestResult.getResultText() != null && resultWrapper.appRestResult.getResultText()
-          .length() > 0) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          dialog = builder.setMessage(resultWrapper.appRestResult.getResultText())
-            .setPositiveButton(getString(R.string.btnCancel), DialogDismissListener.DISMISS_POSITIVE)
-            .create();
-          dialog.show();
-        } else {
-          Intent intent = new Intent(getActivity(), AlarmCancelActivity.class);
-          intent.putExtra("model", (Parcelable) null);
-          startActivity(intent);
-        }
-      }
+      handleCancelResult(pendingAction.result);
     }
     if (baseRequest instanceof LoadDetailsRequest) {
       AlarmOverviewResult overviewResult =
         ((LoadDetailsRequest) baseRequest).result;
-      overview = overviewResult.alarmOverview;
-      savedState = overview;
-      getActivity().getIntent().putExtra("model", savedState);
+      storeOverview(overviewResult.alarmOverview);
       alarms = overview.getAlarms();
-      TextView noAlarms = (TextView) view.findViewById(R.id.no_alarms);
       // With no alarms the adapter is cleared and the label is shown. The early return skips
       // building a new adapter.
       if (alarms.size() == 0) {
+        TextView noAlarms = (TextView) view.findViewById(R.id.no_alarms);
         Toast.makeText(getActivity(), R.string.no_alarms, Toast.LENGTH_SHORT).show();
         if (alarmAdapter != null)
           alarmAdapter.clear();
         noAlarms.setVisibility(View.VISIBLE);
         return null;
       }
-      alarmAdapter = new AlarmAdapter(getActivity(), alarms);
-      alarmList.setAdapter(alarmAdapter);
+      // showAlarms builds the adapter with its cancel listeners and hides the no-alarms label.
+      showAlarms();
       // Forces the list to redraw its rows from the new adapter.
       alarmList.invalidateViews();
-      noAlarms.setVisibility(View.GONE);
     }
     return null;
   }
@@ -269,9 +343,7 @@
   public void onResult(AlarmOverviewResult overviewResult) {
     dismissProgress();
     if (overviewResult.getCode() == 200) {
-      overview = overviewResult.alarmOverview;
-      savedState = overview;
-      getActivity().getIntent().putExtra("model", savedState);
+      storeOverview(overviewResult.alarmOverview);
       showAlarms();
     }
   }
@@ -285,62 +357,7 @@
   public void onResult(AppRestResultWrapper wrapper) {
     dismissProgress();
     if (wrapper.getCode() == 200) {
-      if (wrapper.appRestResult.getResultCode().equals("0")) {
-        Toast.makeText(getActivity(), R.string.alarm_cancelled, Toast.LENGTH_LONG).show();
-        requestOverview();
-      } else {
-        String id = wrapper.label;
-        AlarmObjectAlarms alarm = null;
-        if (alarms != null) {
-          Iterator<AlarmObjectAlarms> iterator = alarms.iterator();
-          // Stops at the first match or at the end. A null list or no match leaves alarm null, and
-          // then nothing is shown.
-          do {
-            if (!iterator.hasNext()) {
-              break;
-            }
-            AlarmObjectAlarms candidate = iterator.next();
-            if (candidate.getId().equalsIgnoreCase(id)) {
-              alarm = candidate;
-              break;
-            }
-          } while (true);
-        }
-        if (alarm != null) {
-          if (wrapper.appRestResult.getResultText() != null && wrapper.appRestResult.getResultText()
-            .length() > 0) {
-            String problem = alarm.getProblem();
-            String message = wrapper.appRestResult.getResultText();
-            AlertDialog alertDialog = null;
-            // A detached fragment builds no dialog, so the dialog field becomes null below.
-            if (getActivity() != null) {
-              TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-              // Devices with a phone radio get a call button backed by PhoneCallListener plus a
-              // cancel button; other devices get only a dismiss button.
-              if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                alertDialog = new AlertDialog.Builder(getActivity()).setTitle(problem)
-                  .setMessage(message)
-                  .setNeutralButton(getString(R.string.btnCancel), DialogDismissListener.DISMISS_NEUTRAL)
-                  .setPositiveButton(getString(R.string.alarm_call), new PhoneCallListener(this))
-                  .create();
-              } else {
-                alertDialog = new AlertDialog.Builder(getActivity()).setTitle(problem)
-                  .setMessage(message)
-                  .setPositiveButton(getString(R.string.btnCancel), DialogDismissListener.DISMISS_POSITIVE)
-                  .create();
-              }
-            }
-            dialog = alertDialog;
-            if (dialog != null) {
-              dialog.show();
-            }
-          } else {
-            Intent intent = new Intent(getActivity(), AlarmCancelActivity.class);
-            intent.putExtra("model", alarm);
-            startActivity(intent);
-          }
-        }
-      }
+      handleCancelResult(wrapper);
       // The list is rebuilt from the stored overview after every 200 result, even while a reload
       // is pending.
       showAlarms();
